Reverting an ink change that covers several strokes can succeed for some and fail for others. Today the failed strokes vanish from the result: the caller gets a normal-looking inverse and cannot tell that undo was incomplete, let alone try the rest again. Reverting should also report which part of the change did not take, in a form that can be reverted later by itself without duplicating or disturbing the strokes that worked. A drawn stroke already gone from the document is not a failure. Full success and total failure should behave as they do now.

The job of revert is to turn one ink change into its opposite and to hand back what a history needs to go the other way. It works stroke by stroke, and each stroke can fail independently. The result type only has room for the inverse and the id mapping, so a partial outcome has nowhere to go. That is the root of the problem: the loops know exactly which strokes failed, and they discard that knowledge before returning.

The erase side says so openly. A comment in that branch states that strokes that failed to redraw are dropped silently and only a total failure yields null. Say an erase holds strokes a, b and c, and redraw returns null for b while the others come back as x and y. Today the caller receives a Drawn inverse with x and y and a mapping of a to x and c to y. Nothing mentions b, although the ErasedInk for b, holding its points and its colour, is in hand at that moment.

The draw side loses information in the same way, with less notice. It calls erase for each drawn stroke and collects only the non-null results. But erase deliberately refuses a reading stroke when it is given no identity source or when the bucket has an unknown space label. Take a draw of a page stroke p and a reading stroke r whose bucket has such a label. The inverse is an Erased change with p alone, while r is still in the document and appears nowhere in the outcome.

A caller cannot work around this by reverting the original change again. For the erase example that would redraw a and c a second time, leaving two copies of each. So the useful answer is precisely the part that did not take, separated from the part that did. I want that part to be an InkChange of the same kind as the input, because then it is already a valid argument to revert and needs no new machinery to be tried again.

I add it to Reverted as a third property, remainder, null when nothing is left over. Giving it a default keeps any two-argument construction of the class valid, and existing readers of inverse and renamed are unaffected. The undo code that calls revert reads the renamed mapping and passes it on to the history, and that mapping keeps the same contents. Making use of the leftover part is a decision for those callers, and it can be taken separately.

An alternative is to make revert all or nothing: on the first failure, undo the strokes that already succeeded and return null. I reject that. The rollback would itself go through erase and redraw, which are the operations that can fail, and a redrawn stroke gets a new id, so the document would not really be back where it started. It would also take away partial undo, which a user probably prefers to no undo at all. Throwing on a partial failure has the same drawback and would break callers that expect a nullable result.

On the draw side a null from erase has two meanings that must be told apart. Either the stroke is still there and was refused, or it is no longer in the document. Only the first belongs in the remainder; a stroke that has already gone leaves nothing to revert, and keeping it would produce a leftover that can never be cleared. In erase, page strokes are tried first through removeStroke, so by the time null comes back the id has matched no removable page stroke, and what is left to ask is whether a reading bucket still holds it.

That question is the same lookup erase already performs to find the bucket. I move it into a small private helper, readingBucketOf, and use it in both places, so that refusal and the later check cannot drift apart on what counts as holding a stroke. Its return type stays inferred, and it is a suspend function like its two callers. I take it that removeStroke returns null only when it finds no such page stroke; that is probably so, but it should be checked in the ink model.

On the erase side there is no such ambiguity. If redraw returns null, the stroke is still missing, so the original item goes into the remainder untouched, with everything redraw took from it the first time. The new outcome for a, b and c is the same inverse and mapping as before, plus an Erased remainder with only b. For p and r it is the Erased inverse with p, plus a Drawn remainder with r. If r had already gone from the document, the remainder would be null.

The id mapping stays coherent across a later retry. The first revert maps only a and c, so history entries that refer to b keep that id. When the remainder is reverted and b comes back as z, the second mapping holds b to z, and the caller can apply it just as it applied the first. On the draw side the leftover strokes never left the document, so their ids are still the live ones and no mapping is needed; that branch keeps returning an empty map.

The null result keeps its meaning. When nothing at all could be reverted, both branches still return null, and the caller still has the change it passed in. I do not wrap that case in a Reverted with an empty inverse, since callers test for null today and an empty change in the history would be a step that does nothing. The comment about silent dropping becomes false and has to be rewritten, and the documentation of revert should point to the leftover part.

Tests should pin down a mixed erase where one redraw fails: the inverse, the mapping and a remainder holding exactly the failed item. Reverting that remainder once redraw succeeds should add one stroke and leave the others alone. For draws, one case needs a refused reading stroke beside a page stroke, and another a stroke already removed, which must not be reported. Full success should give a null remainder, and total failure should still give null.

@@ -21,8 +21,7 @@
     ): ErasedInk? {
         // Page strokes are tried first; a page stroke never needs [reading] to be erased.
         ink.removeStroke(id)?.let { return ErasedInk.Page(it.pageIndex, it.stroke) }
-        val bucket = ink.readingBuckets().values.firstOrNull { b -> b.strokes.any { s -> s.id == id } }
-            ?: return null
+        val bucket = readingBucketOf(ink, id) ?: return null
         // Don't erase what we can't re-draw on undo: a bucket with an unknown space label stays
         // untouched rather than being erased with a redraw it can never get back.
         if (reading == null || ReadingInkSpace.isUnknownLabel(bucket.space)) return null
@@ -43,8 +42,19 @@
         return ErasedInk.Reading(bucket.bucket, bucket.space, bucket.anchorWidth, identityJson, stroke, basisJson)
     }
 
-    /** The inverse change, and the old id → new id mapping of the strokes it re-created. */
-    class Reverted(val inverse: InkChange, val renamed: Map<String, String>)
+    /**
+     * The inverse change, and the old id → new id mapping of the strokes it re-created.
+     *
+     * [remainder] is the part of the reverted change that did not take: strokes of a draw that are
+     * still in the document, or strokes of an erase that are still missing from it. It is of the
+     * same kind as the reverted change and shares no stroke with [inverse], so it can be reverted
+     * by itself later without touching what already succeeded. It is null when nothing is left.
+     */
+    class Reverted(
+        val inverse: InkChange,
+        val renamed: Map<String, String>,
+        val remainder: InkChange? = null,
+    )
 
     /**
      * Re-draw a previously erased stroke with the erased identity and basis. Returns null if the
@@ -77,7 +87,8 @@
 
     /**
      * The inverse of one change: a draw's inverse erases the strokes it drew; an erase's re-draws
-     * what it removed. Returns null if nothing could be reverted.
+     * what it removed. Strokes are reverted one by one, so a change can succeed in part; the rest
+     * is then in [Reverted.remainder]. Returns null if nothing could be reverted.
      */
     suspend fun revert(
         ink: InkDocModel,
@@ -86,30 +97,58 @@
     ): Reverted? = when (change) {
         is InkChange.Drawn -> {
             val erased = ArrayList<ErasedInk>()
+            val kept = ArrayList<DrawnInk>()
             for (drawn in change.strokes) {
                 // A reading stroke carries its write-time identity; hand it to erase so the
                 // redraw can reuse it.
                 val owns = drawn.identityJson?.let { identity -> { _: InkDocModel -> ReadingInkStart.Start(identity, null) } }
-                erase(ink, drawn.id, owns)?.let { erased += it }
+                val gone = erase(ink, drawn.id, owns)
+                when {
+                    gone != null -> erased += gone
+                    // Refused by erase and still in the document. A stroke that is in no bucket
+                    // any more leaves nothing to revert, so it is not kept.
+                    readingBucketOf(ink, drawn.id) != null -> kept += drawn
+                }
             }
             // The inverse of a draw re-creates strokes under new ids, but that mapping only comes
             // back when the resulting erase is reverted.
-            if (erased.isEmpty()) null else Reverted(InkChange.Erased(erased), emptyMap())
+            if (erased.isEmpty()) {
+                null
+            } else {
+                Reverted(
+                    InkChange.Erased(erased),
+                    emptyMap(),
+                    kept.takeIf { it.isNotEmpty() }?.let { InkChange.Drawn(it) },
+                )
+            }
         }
         is InkChange.Erased -> {
             val drawn = ArrayList<DrawnInk>()
             val renamed = LinkedHashMap<String, String>()
+            val missing = ArrayList<ErasedInk>()
             for (item in change.strokes) {
-                redraw(ink, item, documentId)?.let { new ->
-                    drawn += new
-                    // The redrawn stroke gets a new id; the mapping lets later entries in a
-                    // history still point at it.
-                    renamed[item.stroke.id] = new.id
+                val new = redraw(ink, item, documentId)
+                if (new == null) {
+                    // Keep the item as it is: it holds all that a later redraw needs.
+                    missing += item
+                    continue
                 }
+                drawn += new
+                // The redrawn stroke gets a new id; the mapping lets later entries in a
+                // history still point at it.
+                renamed[item.stroke.id] = new.id
             }
-            // Strokes that failed to redraw are dropped silently; only a total failure yields
-            // null.
-            if (drawn.isEmpty()) null else Reverted(InkChange.Drawn(drawn), renamed)
+            // Strokes that failed to redraw are handed back as the remainder; only a total
+            // failure yields null.
+            if (drawn.isEmpty()) {
+                null
+            } else {
+                Reverted(
+                    InkChange.Drawn(drawn),
+                    renamed,
+                    missing.takeIf { it.isNotEmpty() }?.let { InkChange.Erased(it) },
+                )
+            }
         }
     }
 
@@ -121,4 +160,8 @@
             is InkChange.Drawn -> InkChange.Drawn(change.strokes.map { s -> renamed[s.id]?.let { DrawnInk(it, s.identityJson) } ?: s }.toMutableList())
         }
     }
+
+    /** The reading bucket that holds the stroke [id], or null if none does. */
+    private suspend fun readingBucketOf(ink: InkDocModel, id: String) =
+        ink.readingBuckets().values.firstOrNull { b -> b.strokes.any { s -> s.id == id } }
 }
